In InactiveFollowingTask, the code that follows the end of social-graph polling is hard to read. The decision between offering a dialog, asking for the list again and showing an error state sits several levels deep, with null checks that have no effect. The request for the inactive-following list is spelled out twice, and so is the handover of the social-graph status to the screen, so a change to one copy can easily miss the other. Please remove this repetition and make the end-of-polling decision easy to follow. Requests, published updates and what the screen shows must all stay the same.

The part that needs work is what the task does once polling has ended. At that point isSocialGraph has just been set to false, and the code branches on previousState. For COMPLETED it chooses between SHOW_DIALOG and a second request for the list, and for ERROR it publishes PUBLISH_STATUS again. All of this is written inline, so the inner publishProgress for LOAD_RESULT is indented by thirty-six spaces, and the decision is buried in the mechanics around it.

The cause is plain accumulation. The request to /json/twitter/inactive-following.html appears twice with identical arguments: once as the opening request, and once inside the COMPLETED branch when nothing is loaded yet. Each copy names the path, the method, the request category and the response type. If one of those ever has to change, both places need it, and a missed copy would only show up in the less common path where the list is fetched after the calculation completes.

The second repetition is on the UI side. In load, and again in the PUBLISH_STATUS branch, the code tests whether mUpdateActivity is a SocialGraphActivity, casts it, sets the status and calls updateSocialGraphStatusView. The only real difference is which status goes in: load passes its statusVo parameter, while the update branch passes the socialGraphStatusVo field. That is a method with one argument.

The conditions themselves also say more than they mean. Both state checks read previousState != null before calling equals on a string literal. Since "COMPLETED".equals(null) is simply false, as is "ERROR".equals(null), the null tests never change the outcome. They do make a reader stop and wonder whether a null state is a special case here, which it is not.

The COMPLETED branch has a similar wrinkle. It asks for hasTransitioned && isLoaded first and then falls to !isLoaded, so isLoaded is consulted in two directions. Asking whether the list is loaded first, and only then whether a transition was seen, gives the same three outcomes with each question asked once. The case that does nothing, loaded but without a transition, then becomes the obvious remainder.

To check that with values, I take previousState COMPLETED, isLoaded true and hasTransitioned true. The present lines satisfy the first condition and publish SHOW_DIALOG. In the new order the !isLoaded test fails, the hasTransitioned test passes, and SHOW_DIALOG is published as well. With hasTransitioned false instead, the present code fails both conditions and publishes nothing, and the new order also runs out of branches and publishes nothing.

The other half is COMPLETED with isLoaded false. Today the first condition fails whatever hasTransitioned holds, the list is requested, and the branch itself publishes LOAD_RESULT only if isLoaded is still false afterwards. The new order goes straight to the request and keeps the second check after it. That second check looks redundant at a glance but is not: as its comment says, it lets a reply with an error code reach load and be displayed, so it has to survive along with its comment.

Strictly speaking, isLoaded is read twice before the request today when a transition was seen, and once in the new arrangement. A difference would need the value to flip between two adjacent reads, and by the existing comments it is set by the reply handler, which probably runs as part of a request rather than beside this decision. I am comfortable treating the two forms as equivalent.

I considered moving the assignment of isSocialGraph into the shared list request, since the flag has to be false when that reply arrives. I leave it where it is. The flag is cleared for every state that ends polling, including ERROR and COMPLETED with a loaded list, where no request follows. Tying the reset to the request would leave it true in those cases, which is a change nobody asked for. The comment about the flag only needs new wording, because the clearing is no longer directly above it.

A more ambitious option would be one general request method taking the path and response type, covering the status poll too. The poll is issued from a single place as far as this need goes, and it carries its own preparation of the flag and the status field, so folding it in would add parameters without removing a copy. A method for the list request alone, with no arguments, removes the actual duplication and reads as a name for what is being asked for.

Exceptions need a little care. I do not want to guess which checked exceptions the connection calls declare, so the methods that issue the request declare throws Exception. Whatever they throw then travels out to doInBackground just as it does from the inline calls, and the handling there probably already covers anything thrown by the opening request. Catching inside the new methods would be wrong, because it could swallow a failure that is now turned into an error for the user.

Threading is unchanged as well. The end-of-polling decision still runs in the background and talks to the screen only through publishProgress. The status handover still runs where load and the progress update run, on the UI thread, and I say so in its comment so that nobody calls it from the polling side. In load it keeps its position before the tweet box is prepared, so the order in which the views are touched does not move.

For callers nothing is different. InactiveFollowingFragment builds the task with its four arguments and calls setRefreshCache, and neither of those is touched. The new methods can be private, since they serve only this class, and load keeps its public signature and its statusVo parameter. A screen that is not a SocialGraphActivity still skips the status display, because the instanceof test moves with the code it protects.

A test worth having pins the updates published per final state. COMPLETED should give a dialog only when the list is loaded and a transition was seen, and silence when it is loaded without one. When it is not loaded, there should be one further list request. ERROR should publish the status again, and a null state should publish nothing at this step. For the display side, it is enough to check that load and PUBLISH_STATUS each set their own status on a SocialGraphActivity and refresh its view once.

@@ -208,9 +208,7 @@
 
             // The first request goes out with isSocialGraph false, so its reply is stored as
             // resultVo and published at once when it carries no error code.
-            mNetworkCall.createHTTPSConnection("/json/twitter/inactive-following.html", "POST",
-                    Enumerations.REQUEST_CATEGORY.CROWDFIRE);
-            mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.INACTIVE_RESULT_VO);
+            requestInactiveResult();
 
             // Checked again after the first request, because cancel may have been called during
             // it, for example by a connection failure with status 3333.
@@ -275,36 +273,7 @@
                     {
                         isSocialGraph = false;
 
-                        if (previousState != null && "COMPLETED".equals(previousState))
-                        {
-                            // Dont refresh immediately if there was no transition seen
-                            if (hasTransitioned && isLoaded)
-                            {
-                                publishProgress("SHOW_DIALOG");
-                            }
-                            else if (!isLoaded)
-                            {
-                                // isSocialGraph was cleared just above, so this reply is handled
-                                // as a result list; when it has no error code, onResponseReceived
-                                // publishes LOAD_RESULT and sets isLoaded.
-                                mNetworkCall.createHTTPSConnection("/json/twitter/inactive-following.html", "POST",
-                                        Enumerations.REQUEST_CATEGORY.CROWDFIRE);
-                                mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.INACTIVE_RESULT_VO);
-                                // Publishes LOAD_RESULT when the callback didn't set isLoaded, so
-                                // load also runs for a reply with an error code and shows that
-                                // error as a message.
-                                if (!isLoaded)
-                                {
-                                    publishProgress("LOAD_RESULT");
-                                }
-                            }
-                        }
-                        else if (previousState != null && "ERROR".equals(previousState))
-                        {
-                            // An ERROR state publishes the status again so that a
-                            // SocialGraphActivity shows it.
-                            publishProgress("PUBLISH_STATUS");
-                        }
+                        handleFinalState(previousState, hasTransitioned);
                         return null;
                     }
                 }
@@ -328,6 +297,51 @@
     }
 
     /**
+     * Requests the inactive-following list. isSocialGraph must be false when this is called, so
+     * that onResponseReceived stores the reply as a result.
+     */
+    private void requestInactiveResult() throws Exception
+    {
+        mNetworkCall.createHTTPSConnection("/json/twitter/inactive-following.html", "POST",
+                Enumerations.REQUEST_CATEGORY.CROWDFIRE);
+        mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.INACTIVE_RESULT_VO);
+    }
+
+    /**
+     * Acts on the state that ended polling. COMPLETED requests the list if it is not loaded yet,
+     * or offers a dialog if it is; ERROR shows the status again; any other state does nothing.
+     */
+    private void handleFinalState(String finalState, boolean hasTransitioned) throws Exception
+    {
+        if ("COMPLETED".equals(finalState))
+        {
+            if (!isLoaded)
+            {
+                // isSocialGraph is cleared before this method is called, so this reply is handled
+                // as a result list; when it has no error code, onResponseReceived publishes
+                // LOAD_RESULT and sets isLoaded.
+                requestInactiveResult();
+                // Publishes LOAD_RESULT when the callback didn't set isLoaded, so load also runs
+                // for a reply with an error code and shows that error as a message.
+                if (!isLoaded)
+                {
+                    publishProgress("LOAD_RESULT");
+                }
+            }
+            // Dont refresh immediately if there was no transition seen
+            else if (hasTransitioned)
+            {
+                publishProgress("SHOW_DIALOG");
+            }
+        }
+        else if ("ERROR".equals(finalState))
+        {
+            // An ERROR state publishes the status again so that a SocialGraphActivity shows it.
+            publishProgress("PUBLISH_STATUS");
+        }
+    }
+
+    /**
      * Must run on the UI thread. It hides the progress bar, then either shows the result's error
      * message or wires the adapter to the list; a null result does nothing more.
      */
@@ -342,11 +356,7 @@
             mUpdateActivity.getInfoTextView().setText(result.getMessage());
             mUpdateActivity.getInfoTextView().setVisibility(View.VISIBLE);
         } else {
-            if (mUpdateActivity instanceof SocialGraphActivity) {
-                SocialGraphActivity socGraphActivity = (SocialGraphActivity) mUpdateActivity;
-                socGraphActivity.setSocialGraphStatus(statusVo);
-                socGraphActivity.updateSocialGraphStatusView();
-            }
+            showSocialGraphStatus(statusVo);
 
             // Display the Tweet Box
             if (((result.getRecords() != null) && (result.getRecords().size() != 0)) || (result.getCursor() != null)) {
@@ -377,6 +387,20 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. It passes the status to a SocialGraphActivity and refreshes its
+     * status view; other screens are left alone.
+     */
+    private void showSocialGraphStatus(SocialGraphStatusVo status)
+    {
+        if (mUpdateActivity instanceof SocialGraphActivity)
+        {
+            SocialGraphActivity socGraphActivity = (SocialGraphActivity) mUpdateActivity;
+            socGraphActivity.setSocialGraphStatus(status);
+            socGraphActivity.updateSocialGraphStatusView();
+        }
+    }
+
     @Override
     public void onProgressUpdate(String... progress)
     {
@@ -412,12 +436,7 @@
         }
         else if ("PUBLISH_STATUS".equals(publishKey))
         {
-            if (mUpdateActivity instanceof SocialGraphActivity)
-            {
-                SocialGraphActivity socGraphActivity = (SocialGraphActivity) mUpdateActivity;
-                socGraphActivity.setSocialGraphStatus(socialGraphStatusVo);
-                socGraphActivity.updateSocialGraphStatusView();
-            }
+            showSocialGraphStatus(socialGraphStatusVo);
         }
         else if ("SHOW_DIALOG".equals(publishKey))
         {
